The test for the site type editor only covers one direction: it picks labels in the choice dialog and checks the sum that reaches the database. Nothing checks the way back. A dialog that opened with no ticks, or the wrong ones, for a stored type would go unnoticed, and a user who merely opened the cell and confirmed could lose a site's types. Please also cover a site that already has a combined type: exactly the matching labels must be ticked, and confirming and saving without a change must keep the value. The existing checks stay as they are.

The existing test inserts site 8961 with type 384, opens its view, starts editing TOP_M_MST_TYP, works in the dialog and saves. It ends with two assertions: the offered labels are the four leaves in a fixed order, and the stored value is 128 + 8192, which is 8320. Both concern what the dialog offers and what it writes. The 384 at the start serves only as something to be replaced, as the comment beside the insert says.

That leaves the reading direction open. The column holds a sum of bits, so the editor has two translations to get right: from ticks to a number, and from a number to ticks. If the second one were broken and the dialog always opened empty, the present test would still end at 8320, because it compares neither the initial ticks nor anything derived from them. For a user that fault is the more harmful one: opening the cell, looking and confirming could wipe or alter the types of a site.

I want a second case that starts from a known sum and touches nothing in the dialog. I choose 128 + 8192 as the starting value because the first case already ties that sum to Fließgewässer Chemie and Standgewässer Biologie. With 384 I would have to state which label belongs to the other bit, and the present assertions do not settle that. Reusing the known sum makes the two cases mirror each other without adding an assumption about the tree.

The obvious shortcut is to collect the initial ticks inside the existing test, before it sets its own. That runs into the same 384 question, and it could not show that an untouched confirmation keeps the value, since that test goes on to choose something else. Reopening the cell after the first save is another option, but then a failure in writing would also surface as a failure in reading. A separate site with its own row keeps the two directions apart.

A second case needs the same opening sequence: insert the row, generate the view, start the cell editor, and poll until the dialog is showing. Copying that would duplicate the most delicate part of the test, so I turn it into a helper that takes the site number and the starting type and returns the dialog. The view panel still has to reach the caller for saving, so the helper fills the one-element array the test already uses. The polling stays off the event thread, with the same sleep. Clicking Speichern becomes a small helper too, still restricted to buttons whose nearest ViewPanel is the given one.

For the first case the values do not move. Site 8961 is inserted with 384, the where clause still reads MST.MST_NR=8961, the offered list is compared with the same four labels and the stored value with 8320. The dialog comes back from the helper and is assigned once, so the lambda can use it directly and the extra copy made for that purpose is no longer needed.

For the new case, site 8962 starts at 8320. I walk the rows of the choice table, collect the column 1 label wherever column 0 is true, press OK and save. A correct editor gives a list of Fließgewässer Chemie and Standgewässer Biologie, and the database still holds 8320. An editor that opens empty gives an empty list and fails on the first comparison. One that decodes a bit to the wrong leaf gives another label and fails there as well, while one that ticks correctly but drops a bit on confirmation fails on the second comparison.

I compare the whole list of ticked labels, not just whether the two are contained in it, so a surplus tick is caught too. The order is safe to pin, because the first case already fixes the order of the leaves and these two keep their relative position in it. Comparing against Boolean.TRUE also means that a null in the tick column counts as not ticked and does not break the loop.

Two things still have to be checked when this runs. The number 8962 must be free in the test database, which other tests probably share. And the save button may well be disabled when nothing has changed; in that case the click does nothing, which is fine, since the case demands only that the stored value survives. The comment at the top describes a single flow today, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Opens the site view for one site and starts editing its type cell. The editor shows its choice
  * dialog, which the test waits for off the event thread, because the dialog appears later. The
  * test then records the offered labels, ticks two of them, confirms and saves. The database value
- * is checked as the sum of the two chosen bits.
+ * is checked as the sum of the two chosen bits. A second test goes the other way: it starts from a
+ * stored sum, expects exactly the matching labels to be ticked, and confirms and saves unchanged.
  */
 package wfis.view.column.editor;
 
@@ -27,13 +28,12 @@
 /** The types of a site are chosen among the leaves of the site-type tree only; the value is the sum of their bits. */
 class LeafChoiceEditorTest {
 
-    @Test
-    void offersLeafTypesAndStoresTheChosenBits() throws Exception {
-        // The site starts with type 384; the save below replaces it with the new sum.
-        TestHost.jdbc().update("insert into GEW_MST (MST_NR, NAME, TOP_M_MST_TYP) values (8961, 'Messstelle 8961', 384)");
-        ViewPanel[] panel = new ViewPanel[1];
+    /** Inserts a site of the given type, edits its type cell and returns the dialog; the view goes into panel[0]. */
+    private static SChoiceDialog openTypeEditor(int site, int type, ViewPanel[] panel) throws Exception {
+        TestHost.jdbc().update("insert into GEW_MST (MST_NR, NAME, TOP_M_MST_TYP) values (" + site + ", 'Messstelle "
+                + site + "', " + type + ")");
         TestHost.onEdt(() -> {
-            panel[0] = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MST").andWhere("MST.MST_NR=8961")
+            panel[0] = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MST").andWhere("MST.MST_NR=" + site)
                     .generateViewFrame().getViewPanel();
             JTable table = panel[0].getJTable();
             table.editCellAt(0, table.convertColumnIndexToView(panel[0].getViewModel().findColumn("TOP_M_MST_TYP")));
@@ -49,9 +49,15 @@
             }
             Thread.sleep(20);
         }
+        return dialog;
+    }
+
+    @Test
+    void offersLeafTypesAndStoresTheChosenBits() throws Exception {
+        ViewPanel[] panel = new ViewPanel[1];
+        // The site starts with type 384; the save below replaces it with the new sum.
+        SChoiceDialog shown = openTypeEditor(8961, 384, panel);
         List<Object> offered = new ArrayList<>();
-        // A final copy of the found dialog, for use inside the lambda.
-        SChoiceDialog shown = dialog;
         TestHost.onEdt(() -> {
             JTable choices = TestHost.find(shown, JTable.class, t -> true).get(0);
             for (int r = 0; r < choices.getRowCount(); r++) {
@@ -64,8 +70,7 @@
             }
             TestHost.button(shown, "OK").doClick();
         });
-        TestHost.onEdt(() -> TestHost.find(panel[0], AbstractButton.class, b -> "Speichern".equals(b.getText())
-                && SwingUtilities.getAncestorOfClass(ViewPanel.class, b) == panel[0]).get(0).doClick());
+        save(panel[0]);
         // Only the four leaves are offered, in this order.
         assertEquals(List.of("Fließgewässer Chemie", "Fließgewässer Biologie", "Standgewässer Chemie", "Standgewässer Biologie"),
                 offered);
@@ -73,4 +78,31 @@
         assertEquals(128 + 8192, TestHost.jdbc().queryForObject("select TOP_M_MST_TYP from GEW_MST where MST_NR=8961",
                 Integer.class));
     }
+
+    /** Clicks the save button that belongs to the given view itself. */
+    private static void save(ViewPanel panel) throws Exception {
+        TestHost.onEdt(() -> TestHost.find(panel, AbstractButton.class, b -> "Speichern".equals(b.getText())
+                && SwingUtilities.getAncestorOfClass(ViewPanel.class, b) == panel).get(0).doClick());
+    }
+
+    @Test
+    void ticksTheStoredBitsAndKeepsThemWhenLeftAlone() throws Exception {
+        ViewPanel[] panel = new ViewPanel[1];
+        SChoiceDialog shown = openTypeEditor(8962, 128 + 8192, panel);
+        List<Object> ticked = new ArrayList<>();
+        TestHost.onEdt(() -> {
+            JTable choices = TestHost.find(shown, JTable.class, t -> true).get(0);
+            for (int r = 0; r < choices.getRowCount(); r++) {
+                if (Boolean.TRUE.equals(choices.getValueAt(r, 0))) {
+                    ticked.add(choices.getValueAt(r, 1));
+                }
+            }
+            TestHost.button(shown, "OK").doClick();
+        });
+        save(panel[0]);
+        assertEquals(List.of("Fließgewässer Chemie", "Standgewässer Biologie"), ticked);
+        // Confirming without a change must not alter the stored sum.
+        assertEquals(128 + 8192, TestHost.jdbc().queryForObject("select TOP_M_MST_TYP from GEW_MST where MST_NR=8962",
+                Integer.class));
+    }
 }
